The matching screen tests only check volume keys halfway. While recording, they press volume up once and see the call volume go from 4 to 5. After cancel, they press volume down once and check only that the key is not consumed.

Nothing checks four cases:
- volume down while recording;
- that a key the screen refuses after cancel leaves the call volume alone;
- that keys are ignored before recording starts;
- what happens at the top and bottom of the call stream.

A regression in any of these would only show on a real device, where the wrong stream changes or the volume leaves its range. Please cover these cases.

The sticker-and-volume test is the only place the screen's volume handling is covered. It sets STREAM_VOICE_CALL to 4 through the application's AudioManager and records for 100 ms. After the sticker part, it sends one KEYCODE_VOLUME_UP to onKeyDown, expects true, and reads 5 back from the screen's own AudioManager. It then clicks the cancel button, sends KEYCODE_VOLUME_DOWN, and expects false.

That last check says nothing about the volume itself. If the screen refused the key but still lowered the call stream, the test would pass. So the "no longer claims volume keys" comment is only half pinned.

Volume down while recording is never pressed with the key consumed, so its direction and its effect are untested. A handler that treated both keys as "up" would pass today.

The time before the record view is clicked is also unexercised. The comments tie the claiming of keys to recording: "While recording, the screen consumes…" and "After cancel… no longer claims". It follows that a freshly built screen should leave keys alone too, but nothing asserts it.

The ends of the stream are not tested either. Each press steps by one, so at the maximum an up press must not push past getStreamMaxVolume, and at 0 a down press must not go negative. In both cases the key should still be consumed while recording, so the system does not change some other stream. That last point is the reason the screen consumes the key at all.

I keep all of this inside this test class. Every call needed already appears in the file:
- onKeyDown and KeyEvent;
- getAudioManager and setStreamVolume;
- getStreamVolume;
- the cancel button and recordFor.

The only additions are getStreamMaxVolume on AudioManager, which is standard platform API, and one small private helper. The helper builds the ACTION_DOWN KeyEvent for a key code and returns what onKeyDown answers. The two existing key presses are long lines that repeat the key code twice. Routing them through the helper keeps them short and makes the new presses read the same way. Both existing presses keep their exact assertions: true with 5 after up, and false after cancel. No check is loosened.

In the existing test, I add a volume-down press right after the up press. Today the sequence goes 4, then up to 5, then cancel, and the volume is never read again. Under the new lines it goes 4, up to 5, down to 4 (consumed), then cancel. The refused down press must then leave the volume at 4, which I read back. That pins both directions while recording and the "hands off after cancel" promise in one run. The existing comment that the 5 is a one-step rise from 4 stays true.

A separate test covers the bounds and the time before recording. It reads the call stream's maximum from the application's AudioManager and sets the volume to it before building the screen.

Before recording, a volume-up press must return false and the volume must still equal the maximum. After recordFor with 100 ms, the same press must return true and the volume must still be the maximum.

Next, the screen's AudioManager sets the call volume to 0, and a volume-down press must return true and leave 0. Finally the test clicks cancel, so the recorder does not stay running into teardown, as the sticker test already does.

With a maximum of, say, 7, the present suite never reaches 7 or 0, so a screen that wrote 8 or -1 would not be caught. The new test expects 7 and 0 back.

One thing to confirm is that the application's AudioManager and the one returned by getAudioManager share the same stream state. The existing test already relies on this, since it sets the volume through one and reads it through the other. The new test uses them the same way.

The header comment at the top of the class lists what the class covers. I extend "volume keys while recording" to mention both directions, the stream limits, and keys being left alone outside recording, so the summary stays accurate.

Nothing here touches the backend, the matching flow or the recorder lifecycle tests. Each new test still signs up its own user, like the others, because building MatchingActivity probably needs a signed-in service.

@@ -1,6 +1,7 @@
 /*
  * Tests MatchingActivity: recording a howl and sending it for matching, refusing a clip that is
- * too short, the error when no user fits, the sticker row and volume keys while recording, and
+ * too short, the error when no user fits, the sticker row and both volume keys while recording,
+ * the volume keys at the ends of the call stream and left alone outside recording, and
  * stopping everything when the screen is destroyed. Recording length is set by idling the main
  * looper for a given time after the record view is clicked. driveFramesByTheClock is called before
  * each test, ahead of any activity being built. Each test signs up a fresh user on the backend
@@ -70,6 +71,14 @@
     private static void recordFor(MatchingActivity activity, long ms) {
         activity.findViewById(R.id.recording_voice_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends a key down for keyCode to the screen, as the system would, and returns whether the
+     * screen consumed it.
+     */
+    private static boolean pressKey(MatchingActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -159,11 +168,40 @@
         AudioManager audio = activity.getAudioManager();
         // While recording, the screen consumes the volume key and steps STREAM_VOICE_CALL from 4
         // to 5.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Volume down is consumed as well and steps the call volume back from 5 to 4.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         activity.findViewById(R.id.cancel_button).performClick();
-        // After cancel, onKeyDown returns false, so the screen no longer claims volume keys.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // After cancel, onKeyDown returns false, so the screen no longer claims volume keys, and
+        // the refused key leaves the call volume at 4.
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void volumeKeysAreClaimedOnlyWhileRecordingAndStopAtTheEndsOfTheCallStream() throws Exception {
+        signUp("Yan");
+        AudioManager system = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int max = system.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        system.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+        MatchingActivity activity = Robolectric.buildActivity(MatchingActivity.class).setup().get();
+        AudioManager audio = activity.getAudioManager();
+        // Before the record view is clicked, the screen leaves volume keys to the system.
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        recordFor(activity, 100);
+        // At the top of the call stream, volume up is still consumed and the volume stays at max.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // At the bottom, volume down is still consumed and the volume stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        activity.findViewById(R.id.cancel_button).performClick();
     }
 
     @Test
